During the ability, every incoming hit builds a fresh list of accepted damage type names, then sets a flag to true and flips it in a separate if. The accepted names should be defined once per class and the check stated directly. Behaviour must stay exactly the same.

Each time the user is hit while continuity is active, onDamageTakenEvent builds a new ArrayList from Arrays.asList("mob", "player", "ability_projectile", "ability"). It sets isDamageTaken to true and then runs a separate if that sets it to false when the direct source is a LivingEntity or ProjectileEntity and the damage type name is in that list. The list never changes between calls, so rebuilding it on every hit is wasted work. It also buries the rule about which hits can be absorbed inside the method, away from the other tuning values such as PROTECTION_TIME. The flip-a-default-flag pattern takes six lines to express one boolean.

I will move the names into a private static constant next to PROTECTION_TIME, built once with the same ArrayList and Arrays.asList calls the file already uses, so no import changes. isDamageTaken then becomes the negation of a single expression: the same instanceof test on func_76364_f() combined with contains on func_76355_l(). I could also extract a helper method or flatten the whole protection-window branch. That would touch the timer logic and its comments as well. I keep that part as it is, because this refactor is about the source check alone.

Evaluation order changes a little. The constant exists before any call, and the expression reads the same two getters with the same short-circuit order as the old if, so results are identical. The protTimer branch, the damageTaken accumulation and the returned values stay as they are. A test should confirm that a qualifying hit, for example a "mob" hit of 8 with protTimer at 0, still returns 0, adds 8 to damageTaken and sets protTimer to PROTECTION_TIME. It should also confirm that a non-qualifying hit is passed through in full.

For example, a mob hit of 8 while protTimer is 0 gives isDamageTaken false under both versions, stores 8 and returns 0. A fall hit of 5 has no direct LivingEntity or projectile, so both versions give isDamageTaken true and return 5, with damageTaken unchanged.

@@ -44,6 +44,11 @@
 	 * while it is above zero all incoming damage is zeroed.
 	 */
 	private static final float PROTECTION_TIME = 10;
+	/**
+	 * Damage type names that can be absorbed when the direct source is a living entity or projectile.
+	 */
+	private static final ArrayList<String> ABSORBABLE_SOURCES = new ArrayList<String>(
+			Arrays.asList("mob", "player", "ability_projectile", "ability"));
 	
 	public static final AbilityCore<AdrenalineRushAbility> INSTANCE = new AbilityCore.Builder<AdrenalineRushAbility>("Adrenaline Rush", AbilityCategory.RACIAL, AdrenalineRushAbility::new)
 			.addDescriptionLine(DESCRIPTION).addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
@@ -113,15 +118,9 @@
 	 */
 	public float onDamageTakenEvent(LivingEntity entity, IAbility ability, DamageSource damageSource, float damage) {
 		if(super.isContinuous()) {
-		boolean isDamageTaken = true;
-		ArrayList<String> acceptableInstantSources = new ArrayList<String>(
-                Arrays.asList("mob", "player", "ability_projectile", "ability"));
-		
-		if ((damageSource.func_76364_f() instanceof LivingEntity ||
+		boolean isDamageTaken = !((damageSource.func_76364_f() instanceof LivingEntity ||
 				damageSource.func_76364_f() instanceof ProjectileEntity)
-				 && acceptableInstantSources.contains(damageSource.func_76355_l())) {
-			isDamageTaken = false;
-		}
+				&& ABSORBABLE_SOURCES.contains(damageSource.func_76355_l()));
 
 		// While the window is open, every hit returns 0, whether or not it qualifies, and nothing
 		// is added to damageTaken.
